Advisor queries are written two different ways. Half of them build their HQL inside the method with a StringBuilder, and the rest use named constants. The chain that fetches the current session and creates the query is repeated in every method, and the list lookups return raw results through unchecked conversions. This makes the queries hard to review together and easy to change inconsistently. The query layer should be reworked so every query text sits in one place and runs through a single path. Every public method must keep returning exactly what it returns today.

The class holds about a dozen queries. They fall into two families. The evaluation, active-advisor, schedule and link-hours queries are private static final strings at the top of the class, all but the link-hours one with a short comment. The five list lookups instead create a StringBuilder, append one or two fragments and call toString inside the method body: the activities, helps and evaluations collection paths and the two lab-advisor-by-period lookups. So anyone reviewing what this class sends to the database has to read both the constants block and half of the method bodies.

The second repetition is the execution chain. Every method spells out getSessionFactory().getCurrentSession().createQuery(...) in full. The five list methods then call setParameter with one name and one value, and finish with list(). The list() call returns a raw List, which is handed back as List<Activity>, List<Help>, List<Evaluation> or List<LaboratoryAdvisor>. Each of those is an unchecked conversion the compiler flags separately, five times over.

None of this is a bug in what the queries return. It is an awkwardness in how the class is laid out, and it grows with every new query. That is why I want to rework the layer as a whole rather than patch one method. The goal is a layout where every HQL text is a named constant, and every query goes through one private method that opens it on the current session. The single-parameter list lookups should go through one generic method that binds the parameter, lists, and keeps the unchecked conversion in a single place.

For the constants, I add GET_ADVISOR_ACTIVITIES, GET_ADVISOR_HELPS and GET_ADVISOR_EVALUATIONS as the three collection-path selects, plus GET_LAB_ADVISORS_BY_PERIOD_ID and GET_LAB_ADVISORS_BY_PERIOD_STATE. Their text is the concatenation the StringBuilders produce today. The only difference is whitespace between fragments, and HQL ignores that. The parameter names stay advisorId, periodId and periodState, so the binding code keeps its shape. I put them after UPDATE_LINK_HOURS with one comment per group, in the same style as the existing constants.

For execution, I add a private currentSessionQuery(String hql) that returns getSessionFactory().getCurrentSession().createQuery(hql) as an org.hibernate.Query. Query is already imported for updateLinkHours, so no new import is needed. On top of it I add a private generic listByParameter(String hql, String name, Object value), annotated @SuppressWarnings("unchecked"), that returns currentSessionQuery(hql).setParameter(name, value).list(). The five list methods each collapse to one return statement, and the element type is inferred from the method's declared return type. I give the helpers fairly specific names because DAOHibernateGeneric probably has its own protected helpers. A private method that happened to match an inherited one's signature would not compile, and a plain name like createQuery is the likeliest to collide.

I considered a different design: keep the StringBuilder style and convert the constants to it. That would move in the wrong direction. The constants are already the richer form, because they carry comments about the enum ordinal, the active-state binding and the schedule-id projection. The builders add nothing, since no query is assembled conditionally.

I also considered a variadic helper taking name-value pairs for every query. The evaluation queries bind two or three parameters, isUserAnActualAdvisor binds two, and updateLinkHours ends in executeUpdate, not list or uniqueResult. A pair-based helper would need Object arrays and a switch on the terminal operation. That is more machinery than the two shared methods, and it is harder to read than the explicit setParameter chains those methods already have. So only the single-parameter list lookups get the list helper. The rest just swap their session chain for currentSessionQuery.

The evaluation and schedule lookups keep their casts and their uniqueResult calls. Nothing about their null-on-no-match or throw-on-duplicate behaviour changes, so the comments above them stay true. Likewise updateLinkHours becomes a single chain ending in executeUpdate. It is still a bulk update on hoursPerWeek that leaves loaded Advisor objects untouched, so its comment stands as written.

isUserAnActualAdvisor needs care. Today it nests two ifs. A count of 0 returns false, any other non-null count returns true, and a null count returns true. COUNT normally always yields a row, so the null branch is probably never taken. Even so, the task is a restructuring, not a behaviour change, so I keep the null case as true. I write it as return count == null || count.longValue() != 0, with a comment saying the null case deliberately keeps its earlier meaning. Checking the values: a count of 2 gave true through the else branch and gives true now because 2 != 0. A count of 0 gave false and now evaluates to false || false. A null gave true from the outer else and now short-circuits to true on count == null.

For the list lookups, take getAdvisorActivities(7). Today the HQL is " SELECT activities FROM Advisor  WHERE idAdvisor = :advisorId " with advisorId bound to 7 as a boxed Integer through setParameter(String, Object), and the result is the list of that advisor's activities, or empty for an unknown id. Afterwards the HQL is " SELECT activities FROM Advisor WHERE idAdvisor = :advisorId ". It is bound through the same setParameter overload, because the int is boxed into the Object parameter of listByParameter, and it returns the same list. getLabAdvisorFromPeriod(PeriodStateEnum.ACTIVE) binds the enum through the same Object overload it used before, so the state mapping Hibernate applies is unchanged.

One comment outside the methods becomes false. The class header says each method builds an HQL string, which is no longer true. I rewrite that sentence to say the strings are declared once as constants and run through a shared helper, and leave the rest of the header alone. The collection-path comments inside getAdvisorActivities and getAdvisorHelps still describe what the query returns, so they stay next to their return statements.

No public signature, parameter name, query semantics or exception behaviour changes. Callers working through IDAOAdvisor should see nothing different, and the Spring qualifier and component annotation are untouched. The only visible difference outside the class is that compiling it no longer reports five separate unchecked conversions from the list methods.

A test against an in-memory database should pin down the unchanged contract. It should check that each collection lookup returns the advisor's elements and an empty list for an unknown id. It should check that the two lab-advisor lookups filter by period id and by period state respectively. It should check that isUserAnActualAdvisor gives false for a user with no advisor row in an active period and true for a user with two such rows. And it should check that updateLinkHours changes hoursPerWeek in the database for a known id and changes nothing for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Queries for advisors and the records linked to them. Each method builds an HQL string, binds
- * named parameters and runs it on the current session of the inherited session factory. Collection
+ * Queries for advisors and the records linked to them. Every HQL string is declared once as a
+ * constant; each method binds named parameters and runs it on the current session of the
+ * inherited session factory through a shared helper. Collection
  * lookups select an Advisor association (activities, helps, evaluations) by advisor id, and
  * lab-advisor lookups filter by period id or by period state. Evaluation and schedule lookups use
  * uniqueResult, which gives null when nothing matches and throws when more than one row matches.
@@ -64,58 +65,56 @@
     private static final String UPDATE_LINK_HOURS = " UPDATE Advisor SET hoursPerWeek "
 	    + "= :hours WHERE idAdvisor = :idAdvisor ";
 
+    /**
+     * Collection-path selects: each returns the elements of one Advisor association, one row per
+     * element, for the advisor with the bound id.
+     */
+    private static final String GET_ADVISOR_ACTIVITIES = " SELECT activities FROM Advisor "
+	    + "WHERE idAdvisor = :advisorId ";
+    private static final String GET_ADVISOR_HELPS = " SELECT helps FROM Advisor "
+	    + "WHERE idAdvisor = :advisorId ";
+    private static final String GET_ADVISOR_EVALUATIONS = " SELECT evaluations FROM Advisor "
+	    + "WHERE idAdvisor = :advisorId ";
+
+    // Lab advisors of a period, chosen either by the period id or by the period state.
+    private static final String GET_LAB_ADVISORS_BY_PERIOD_ID = " FROM LaboratoryAdvisor "
+	    + "WHERE period.idPeriod = :periodId ";
+    private static final String GET_LAB_ADVISORS_BY_PERIOD_STATE = " FROM LaboratoryAdvisor "
+	    + "WHERE period.state = :periodState ";
+
     @Override
     public List<Activity> getAdvisorActivities(int advisorId) throws DomainException {
-	StringBuilder jpql = new StringBuilder();
 	// Selecting the collection path returns its elements, one row per activity of that advisor,
 	// rather than the Advisor itself; an unknown id yields an empty list.
-	jpql.append(" SELECT activities FROM Advisor ")
-		.append(" WHERE idAdvisor = :advisorId ");
-	return getSessionFactory().getCurrentSession().createQuery(jpql.toString())
-		.setParameter("advisorId", advisorId).list();
+	return listByParameter(GET_ADVISOR_ACTIVITIES, "advisorId", advisorId);
     }
 
     @Override
     public List<Help> getAdvisorHelps(int advisorId) throws DomainException {
-	StringBuilder jpql = new StringBuilder();
 	// Same collection-path pattern as getAdvisorActivities, yielding the advisor's Help elements.
-	jpql.append(" SELECT helps FROM Advisor ")
-		.append(" WHERE idAdvisor = :advisorId ");
-	return getSessionFactory().getCurrentSession().createQuery(jpql.toString())
-		.setParameter("advisorId", advisorId).list();
+	return listByParameter(GET_ADVISOR_HELPS, "advisorId", advisorId);
     }
 
     @Override
     public List<Evaluation> getAdvisorEvaluations(int advisorId) throws DomainException {
-	StringBuilder jpql = new StringBuilder();
-	jpql.append(" SELECT evaluations FROM Advisor ")
-		.append(" WHERE idAdvisor = :advisorId ");
-	return getSessionFactory().getCurrentSession().createQuery(jpql.toString())
-		.setParameter("advisorId", advisorId).list();
+	return listByParameter(GET_ADVISOR_EVALUATIONS, "advisorId", advisorId);
     }
 
     @Override
     public List<LaboratoryAdvisor> getLabAdvisorFromPeriod(int periodId) throws DomainException {
-	StringBuilder jpql = new StringBuilder();
-	jpql.append(" FROM LaboratoryAdvisor WHERE period.idPeriod = :periodId ");
-	return getSessionFactory().getCurrentSession().createQuery(jpql.toString())
-		.setParameter("periodId", periodId).list();
+	return listByParameter(GET_LAB_ADVISORS_BY_PERIOD_ID, "periodId", periodId);
     }
 
     @Override
     public List<LaboratoryAdvisor> getLabAdvisorFromPeriod(PeriodStateEnum periodState) throws DomainException {
-	StringBuilder jpql = new StringBuilder();
-	jpql.append(" FROM LaboratoryAdvisor WHERE period.state = :periodState ");
-	return getSessionFactory().getCurrentSession().createQuery(jpql.toString())
-		.setParameter("periodState", periodState).list();
+	return listByParameter(GET_LAB_ADVISORS_BY_PERIOD_STATE, "periodState", periodState);
     }
 
     @Override
     public Evaluation getAdvisorEvaluation(int idAdvisor) throws DomainException {
 	// Only evaluations with no activity attached match. Null comes back when the advisor has no
 	// such evaluation, and a second match makes uniqueResult throw.
-	return (Evaluation) getSessionFactory().getCurrentSession()
-		.createQuery(GET_ADVISOR_EVALUATION)
+	return (Evaluation) currentSessionQuery(GET_ADVISOR_EVALUATION)
 		.setParameter("evClass", EvaluationClassEnum.ADVISOR.ordinal())
 		.setParameter("idAdvisor", idAdvisor)
 		.uniqueResult();
@@ -125,8 +124,7 @@
     public Evaluation getAdvisorEvaluationByUser(int idAdvisor, int idUser) throws DomainException {
 	// Adds the evaluating user to the filter of getAdvisorEvaluation. Each user can therefore hold
 	// one general evaluation per advisor before uniqueResult throws.
-	return (Evaluation) getSessionFactory().getCurrentSession()
-		.createQuery(GET_ADVISOR_EVALUATION_BY_USER)
+	return (Evaluation) currentSessionQuery(GET_ADVISOR_EVALUATION_BY_USER)
 		.setParameter("idUser", idUser)
 		.setParameter("evClass", EvaluationClassEnum.ADVISOR.ordinal())
 		.setParameter("idAdvisor", idAdvisor)
@@ -136,28 +134,19 @@
     @Override
     public boolean isUserAnActualAdvisor(int idUser) throws DomainException {
 	// The HQL count comes back as a Long: a count of 2 gives true and a count of 0 gives false.
-	Long count = (Long) getSessionFactory().getCurrentSession()
-		.createQuery(IS_USER_AN_ACTIVE_ADVISOR)
+	Long count = (Long) currentSessionQuery(IS_USER_AN_ACTIVE_ADVISOR)
 		.setParameter("idUser", idUser)
 		.setParameter("state", PeriodStateEnum.ACTIVE)
 		.uniqueResult();
-	if (count != null) {
-	    if (count.longValue() == 0) {
-		return false;
-	    } else {
-		return true;
-	    }
-	} else {
-	    return true;
-	}
+	// A missing count keeps its earlier meaning and is still answered with true.
+	return count == null || count.longValue() != 0;
     }
 
     @Override
     public Integer getScheduleIdByAdvisor(int idAdvisor) throws DomainException {
 	// Null when no lab advisor has this id. Because schedule.idSchedule is an implicit inner join,
 	// it is also null when the advisor has no schedule.
-	return (Integer) getSessionFactory().getCurrentSession()
-		.createQuery(GET_SCHEDULE_ID_BY_LAB_ADVISOR)
+	return (Integer) currentSessionQuery(GET_SCHEDULE_ID_BY_LAB_ADVISOR)
 		.setParameter("idAdvisor", idAdvisor)
 		.uniqueResult();
     }
@@ -166,11 +155,26 @@
     public void updateLinkHours(int idAdvisor, int linkHours) throws DomainException {
 	// Bulk update of hoursPerWeek only; Advisor objects already loaded in the session keep their
 	// old value, and an unknown id updates no rows.
-	Query query = getSessionFactory().getCurrentSession()
-		.createQuery(UPDATE_LINK_HOURS);
-	query.setParameter("hours", linkHours)
-		.setParameter("idAdvisor", idAdvisor);
-	query.executeUpdate();
+	currentSessionQuery(UPDATE_LINK_HOURS)
+		.setParameter("hours", linkHours)
+		.setParameter("idAdvisor", idAdvisor)
+		.executeUpdate();
+    }
+
+    /**
+     * Creates a query for the given HQL on the current session of the inherited session factory.
+     */
+    private Query currentSessionQuery(String hql) {
+	return getSessionFactory().getCurrentSession().createQuery(hql);
+    }
+
+    /**
+     * Runs a list query with a single named parameter. The element type is fixed by the HQL
+     * constant passed in, so the unchecked conversion of the raw result is confined here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listByParameter(String hql, String name, Object value) {
+	return currentSessionQuery(hql).setParameter(name, value).list();
     }
 
 }
